Tapping a link on a page in this screen throws the reader out of it. The link goes to an outside browser, and because the screen closes itself when paused, the article is gone when they come back. Links to web pages should open in the same screen, with the back key returning to the article. The title bar should name the page being read: the caller's title for the page the screen was opened with, the page's own title for others. Mail, phone, store and similar links should still go to the apps that handle them.

The WebView here gets a ProgressChromeClient and a URL, and nothing else that concerns navigation. In particular it never gets a WebViewClient. The platform has a defined meaning for that: when the page navigates through a link and no client is set, WebView asks the system to find an app for the address. For an ordinary web link that is the reader's browser.

That would be a mild annoyance in most activities, but onPause calls finish(). As soon as the browser comes to the front, this activity is paused and closes. The reader follows a link in the article, presses back in the browser, and lands on whatever was beneath this screen, with the article gone. The class comment says the back key steps through web history before leaving, yet with every link sent outside there is hardly any history for it to step through.

The cause is therefore the missing client, not the back key handling or the finish() call. I could remove finish() so that the article survives a trip to the browser, but its comment says closing on pause is deliberate, and the reader would still be bounced between two apps for one link. Keeping web links in the view deals with both complaints and leaves the pause rule as it is.

A bare WebViewClient would be the shortest answer, and it is not enough. Its default lets the view load everything, including mailto, tel and market links, which a WebView cannot display; the reader would get an error page where today a mail or phone app opens. So the client has to sort links by scheme. LinkClient returns false for http, https, file, about and data, which leaves the load to the view, and passes everything else to openInOtherApp.

I include file in that list because handing a file address to another app throws on recent Android versions for apps that target them, and the URL extra may in principle point at a bundled page. The about and data schemes have no sensible outside handler either. An address with no scheme at all also stays with the view. I normalize the scheme before comparing, so a link written with MAILTO or HTTPS in capitals is sorted the same way as its lower-case form.

For the outside links I use Intent.parseUri with the intent scheme flag, not a plain view intent. For a mailto link the two give the same result, but pages also use the intent: form to address an app, and a plain view intent on such an address would find nothing to open it. The parsed intent gets the browsable category and loses any component and selector, which is the customary shape for an intent that comes from a web page. If the address is malformed or no installed app takes it, the tap does nothing and the page stays where it is.

Script is the next edge. JavaScript is enabled, so a page can navigate to a store link by itself. With finish() in onPause, that would close the screen without the reader touching anything. From Android N the request object says whether a gesture was involved and whether this is a redirect, so I hand a link over only if one of those is true, and otherwise swallow it. Redirects need to count, since a tapped link often passes through one before it reaches a store address. Older versions call only the String overload, which carries no such information, so there I treat every link as wanted.

Once pages change inside the screen, the title bar becomes wrong. Today onCreate passes the "article title" extra to setupTitleBar once and nothing touches it again. That is right while the view shows only one page, but after a link is followed the old title would stand above a different page. So the activity keeps the title view and the caller's title in fields, and showTitleOf decides which text belongs on screen.

The rule in showTitleOf compares the current history entry with the first one. If both are the same document, the caller's title is shown exactly as passed, including the empty title that a missing extra produces. I cut the addresses at the # before comparing, because a table of contents that jumps to an anchor adds a history entry without leaving the article. Checking for index zero instead would swap the title on such a jump, which would look like a glitch. A link that leads back to the article also regains the caller's title this way.

For any other page the entry's own title is used, and its host when the title is still empty. The lookup has to run at two moments. doUpdateVisitedHistory fires when a page is committed, and that should include steps back, where I would not rely on a fresh title callback. onReceivedTitle fires when the document's title becomes known, usually a little later. Both lead to the same method, so neither can leave a stale answer behind for long.

Take an activity opened with the title Privacy, and a page that links to another web page titled Cookies. Under the present lines the tap starts a browser, onPause runs finish(), and the bar never shows anything but Privacy. Under the new lines LinkClient returns false for the https scheme, the view loads the second page, and the bar reads the host at first and then Cookies. The history now has two entries, so going back returns to the first, whose address matches itself, and the bar reads Privacy again.

Take next a tapped mailto link on the same page. Its scheme is not in PAGE_SCHEMES and the gesture flag is true, so the mail app opens and this activity is paused and finishes, which is what leaving for another app does now. If the page's script makes the same navigation with no tap and no redirect on Android N or later, handleLink returns true without starting anything, and the reader stays on the page.

Callers do not need to change. SettingActivity builds its intents through createIntent, whose signature and extras stay the same, and the page it opens first still carries the title it passes. Two points remain to check by eye: that TypeFaceTextView behaves as an ordinary TextView when its text is set later, which its name and the setTextColor call make probable, and that the title bar copes with a long page title, since web titles can be much longer than the captions an app chooses for itself.

A test should pin down the sorting first: http and https in either case stay in the view, mailto and tel start an activity, and a link that no app handles neither crashes nor navigates. On a device running Android N or later it should also check that an outside link from script without a gesture starts nothing. For the title it should open a local page with a known caller title, follow a link, see the second page's title, go back and see the caller's title, and then jump to an anchor and see that title unchanged.

@@ -2,16 +2,21 @@
  * Shows one web page, whose URL comes in as an intent extra, under a title bar, with a progress
  * bar that follows page loading. onCreate sets up the title bar, then calls initViews and
  * initWebView in that order. initViews builds the WebView in code and adds it to a layout
- * container, and initWebView then configures that WebView and loads the URL. The back key steps
- * through web history before leaving, and onDestroy empties, detaches and destroys the view.
+ * container, and initWebView then configures that WebView and loads the URL. Links to web pages
+ * open in the same view, under their own titles, and other links go to the apps that handle them.
+ * The back key steps through web history before leaving, and onDestroy empties, detaches and
+ * destroys the view.
  * createIntent writes the extras that onCreate and initWebView read.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -19,12 +24,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.seltatix.astrology.zodiac.signs.free.R
 import com.seltatix.astrology.zodiac.signs.free.view.TypeFaceTextView
+import java.net.URISyntaxException
 
 class WebViewActivity : AdBaseActivity() {
     /**
@@ -33,6 +41,12 @@
      */
     internal var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var pageTitleView: TypeFaceTextView? = null
+
+    /**
+     * The caller's title for the first page; pages reached from it show their own.
+     */
+    private var articleTitle = ""
 
     private inner class ProgressChromeClient : WebChromeClient() {
         /**
@@ -47,6 +61,81 @@
                 progressBar!!.progress = newProgress
             }
         }
+
+        /**
+         * The title usually becomes known only after the page has entered the history, so the
+         * title bar is brought up to date once more here.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitleOf(view)
+        }
+    }
+
+    /**
+     * Keeps links to web pages in this view and offers all other links to other apps.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // Versions before N call only this overload, which does not tell a tap from a script.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(url, true)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showTitleOf(view)
+        }
+
+        /**
+         * Returns false to let the view load the link. A link for another app is dropped when the
+         * user did not ask for it, since opening it would also close this activity.
+         */
+        private fun handleLink(url: String, askedFor: Boolean): Boolean {
+            val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+            if (scheme in PAGE_SCHEMES) {
+                return false
+            }
+            if (askedFor) {
+                openInOtherApp(url)
+            }
+            return true
+        }
+
+        private fun openInOtherApp(url: String) {
+            try {
+                val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                outside.addCategory(Intent.CATEGORY_BROWSABLE)
+                outside.component = null
+                outside.selector = null
+                startActivity(outside)
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere; the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link; the current page stays.
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's title while the view is on the page it started with, and the page's own
+     * title elsewhere. A jump to an anchor within the first page still counts as that page.
+     */
+    private fun showTitleOf(view: WebView) {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val firstPage = history.getItemAtIndex(0).url.substringBefore('#')
+        val pageTitle = current.title
+        pageTitleView!!.text = when {
+            current.url.substringBefore('#') == firstPage -> articleTitle
+            pageTitle.isNullOrEmpty() -> Uri.parse(current.url).host
+            else -> pageTitle
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +148,8 @@
         webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
         webView!!.isHorizontalScrollBarEnabled = false
         webView!!.webChromeClient = ProgressChromeClient()
+        // Without a client of its own the view would send every link to an outside browser.
+        webView!!.webViewClient = LinkClient()
         // Reads the url argument given to createIntent, stored under the same key.
         webView!!.loadUrl(intent.getStringExtra(INTENT_KEY_URL))
     }
@@ -84,10 +175,11 @@
         setContentView(R.layout.activity_web_view)
         // Uses the same literal key as createIntent; a missing extra gives an empty title rather
         // than null.
-        val title = intent.getStringExtra("article title") ?: ""
-        setupTitleBar(this, R.id.btn_back, R.id.text_view_back_title, title)
-        val titleView = findViewById<TypeFaceTextView>(R.id.text_view_back_title)
-        titleView.setTextColor(Color.BLACK)
+        articleTitle = intent.getStringExtra("article title") ?: ""
+        setupTitleBar(this, R.id.btn_back, R.id.text_view_back_title, articleTitle)
+        // Kept in a field so that the title can follow the pages opened from the first one.
+        pageTitleView = findViewById<TypeFaceTextView>(R.id.text_view_back_title)
+        pageTitleView!!.setTextColor(Color.BLACK)
         // The back icon is swapped for a black drawable to match the black title text set just
         // above.
         val backButtonView = findViewById<ImageView>(R.id.btn_back_edit_name)
@@ -131,7 +223,8 @@
     override fun onPause() {
         super.onPause()
         // The activity finishes whenever it is paused, so leaving it for any other screen closes
-        // it instead of keeping it in the back stack.
+        // it instead of keeping it in the back stack. A link opened in another app does so too; a
+        // link to a web page does not, since it stays in this view.
         finish()
     }
 
@@ -154,8 +247,14 @@
         val INTENT_KEY_URL = "intent_key_url"
 
         /**
+         * Links with these schemes load in this view; all others are offered to other apps.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data")
+
+        /**
          * Puts the URL under INTENT_KEY_URL and the title under "article title", the keys this
-         * activity reads; url and articleTitle may be null.
+         * activity reads; url and articleTitle may be null. The title stands above the page at
+         * url only; pages opened from its links show their own titles.
          */
         fun createIntent(context: Context, url: String?, typeHtml: Boolean, articleTitle: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
